The death hold promises that a respawned combatant is kept at the hold point until the timer runs out. Today it only teleports them there once. After that nothing stops them walking away, pearling out or going through a portal, and they still get teleported back to their respawn spot when the timer ends. Held players also see nothing of the remaining time beyond one chat line. The hold should really confine the player to the hold point for its whole duration and show a live countdown, so that the penalty works as configured.

The class comment says combatants are "kept there until the hold timer expires", but the code does not do that. `onRespawn` calls `sp.m_8999_` once to move the player to the configured point. It zeroes velocity, stores a `Pending` with the release time and the respawn location, and sends "[jalrano] held for Ns". After that the only thing that touches the player is `onServerTick`. For each pending entry that function compares `now` with `releaseAtMs` and skips the entry unless the time has passed. So during the hold the player is completely free. They can leave the hold area on foot, and when the timer expires they are simply moved back to the respawn position. In practice the hold is a short trip the player is not forced to take.

The cause is structural. `Pending` holds the release time and the return location, but it has no record of where the player is being held. The tick loop also has no branch for entries that have not expired yet. Before confinement can be enforced, each entry has to remember the hold dimension and hold position. Re-reading them from config on every tick would be wrong, because an operator who edits the config in the middle of a hold would then yank the player to a new spot. So I extend the private `Pending` record with `holdDim` and `holdPos`. In `onRespawn` I fill them from `target.m_46472_()` and a `Vec3` built from the same `tx`, `ty`, `tz` values the player was actually teleported to. The record is private to this class, so the wider shape affects no other code, and nothing about it is persisted.

In the tick loop, entries that have not expired get real work instead of a bare `continue`. I move the online lookup, `server.m_6846_().m_11259_`, ahead of the time comparison, because both branches now need the player. Offline players are still skipped and their entries stay in the map. That keeps the existing promise that someone who disconnects is handled on their first tick back. If the hold has expired by then they are released. Otherwise they are confined again from wherever they logged back in. I update the comment next to that check to describe both outcomes. The comment at the top of the handler also changes, because the END-phase tick now enforces holds as well as checking releases.

Confinement goes in a small helper, `enforceHold`. It resolves the stored hold dimension with `server.m_129880_`. If that level is gone there is nowhere to pull the player back to, so it does nothing, much as `resolveHoldLevel` failing makes `onRespawn` skip the hold. The player needs to be pulled back in two cases. The first is when they are in a different dimension, found by comparing `sp.m_284548_().m_46472_()` with `holdDim`. That catches portals and cross-dimension teleports. The second is when their horizontal distance from the hold point is larger than a fixed radius. Pulling back uses the same `m_8999_` and `Vec3.f_82478_` pair the file already uses, so the player lands in the same state as right after respawning.

I measure only horizontal distance, on purpose. The configured Y is used as given, with no centring, and operators may pick a point slightly above the floor. A full 3D distance would then fire while the player drops onto the ground or jumps in place, and that would feel like rubber-banding. Escaping upward or downward is not a realistic way out. A player who falls into the void dies and respawns, which starts a new hold anyway. So I compare dx² + dz² with the square of the radius, which also avoids a square root on every tick. I compute the offset by hand from the `f_82479_`/`f_82481_` fields the file already reads, not through some Vec3 distance helper.

I set the radius to 4 blocks as a class constant. That leaves room to turn around and shuffle on the spot without giving a way out. It is a constant and not a config entry because the config class lives elsewhere, and adding server settings is a separate decision. As an example, take a hold point configured at X 100, Z 200, which stores 100.5 and 200.5. A player at X 103.5, Z 200.5 is 3 blocks away, 9 ≤ 16, and stays put. A player who walks to X 106.5 is 6 blocks away, 36 > 16. With the present code they would simply keep going. With the new code they land back on 100.5 / 200.5 on the next tick and get a chat line telling them they cannot leave.

Each pull-back goes through `WarTrace.log` under the existing "death" category, with flags for whether the cause was the wrong dimension or drift. That matches how death and respawn are already traced. It gives operators a way to see escape attempts without adding noise to the main log. I keep the argument count the same as the existing trace calls.

The second part is the countdown. The one-off "held for Ns" chat line is easy to lose, and a confined player with no idea how long they have left will keep testing the boundary. So while a hold is active, `showCountdown` sends the remaining seconds to the action bar, using the `true` overlay flag that the "released" message already uses. Sending it every tick would be wasteful, so I keep a small `lastCountdown` map and only send when the whole-second value changes. That makes the traffic about one packet per second per held player.

Remaining seconds are rounded up: (releaseAtMs − now + 999) / 1000. This branch only runs while now < releaseAtMs, so there is at least 1 ms left and the value shown is never 0. With 1500 ms remaining it shows 2s. With 1 ms remaining it shows 1s. On the next tick after expiry the entry is released and the green "[jalrano] released" overlay replaces the countdown. Plain truncation would show "0s left" for most of the final second, which looks like a bug.

`lastCountdown` has to stay consistent with `pending`. When a respawn creates or replaces a hold, I drop the player's cached value so the first tick shows the new countdown right away, even if it happens to equal the old number. I also drop it when the entry is released. On logout I drop it too, through a `PlayerLoggedOutEvent` handler, so that a player who reconnects mid-hold gets the overlay again immediately. That handler touches only the countdown cache and leaves `pending` alone, so the offline behaviour described in the tick loop comment stays true.

I also considered enforcing confinement in response to specific events: cancelling ender pearls, portal travel, teleport commands and so on. That would mean covering every escape route separately and would still miss mods or commands I did not think of. A position check after the fact in the tick loop that already exists covers every route at once. It costs one map lookup and a few multiplications per held player per tick. The worst case is that a player escapes for a single tick before being pulled back.

Several behaviours stay as they are. The release time is still wall-clock based. A new respawn still replaces the pending hold and resets both the timer and the return point, and now the hold point too. The return path on release, including the fallback to the player's current level when the respawn dimension is not loaded, is unchanged. The "held for Ns" chat line and the info log in `onRespawn` are also untouched.

A test should pin down a few things. A player inside the radius is not moved. A player beyond it, or in another dimension, is moved to exactly the stored hold position. An unloaded hold dimension means no pull-back. The countdown sends one overlay per distinct second and never shows 0. An offline player's entry survives until they come back, then is either confined or released depending on the time. Release after expiry should still land on the recorded respawn position.

@@ -37,6 +37,10 @@
  * point and kept there until the hold timer expires, then returned to where
  * they respawned.
  *
+ * <p>While held, a player who leaves the hold dimension or drifts horizontally
+ * further than {@link #HOLD_RADIUS} blocks from the hold point is pulled back,
+ * and the remaining hold time is shown on the action bar.
+ *
  * <p>Hold time is the configured initial time plus the configured increment for
  * each further death inside the configured rolling window.
  */
@@ -49,10 +53,17 @@
     /** uuid -> rolling death times (ms). */
     private static final Map<UUID, Deque<Long>> deathTimes = new HashMap<>();
 
-    /** uuid -> release time and the respawn location to return to. */
+    /** Horizontal distance (blocks) a held player may drift from the hold point before being pulled back. */
+    private static final double HOLD_RADIUS = 4.0;
+
+    /** uuid -> release time, the respawn location to return to, and the hold location. */
     private static final Map<UUID, Pending> pending = new HashMap<>();
 
-    private record Pending(long releaseAtMs, ResourceKey<Level> dim, Vec3 pos) {
+    /** uuid -> last countdown second shown on the action bar. */
+    private static final Map<UUID, Long> lastCountdown = new HashMap<>();
+
+    private record Pending(long releaseAtMs, ResourceKey<Level> dim, Vec3 pos,
+                           ResourceKey<Level> holdDim, Vec3 holdPos) {
     }
 
     @SubscribeEvent
@@ -110,9 +121,12 @@
         // Wall-clock milliseconds, so the hold runs in real time whatever the tick rate. For
         // example, 20s gives now + 20000.
         long releaseAt = System.currentTimeMillis() + holdSec * 1000L;
-        // This replaces any earlier pending hold for the player, so a new respawn restarts both
-        // the timer and the return point.
-        pending.put(sp.m_20148_(), new Pending(releaseAt, respawnDim, respawnPos));
+        // This replaces any earlier pending hold for the player, so a new respawn restarts the
+        // timer, the return point and the hold point.
+        pending.put(sp.m_20148_(), new Pending(releaseAt, respawnDim, respawnPos,
+                target.m_46472_(), new Vec3(tx, ty, tz)));
+        // Forget the previously shown countdown so the new hold is displayed on the next tick.
+        lastCountdown.remove(sp.m_20148_());
 
         sp.m_5661_(Component.m_237113_(
                 "[jalrano] held for " + holdSec + "s").m_130940_(ChatFormatting.YELLOW), false);
@@ -123,7 +137,7 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Releases are checked once per tick, in the END phase only.
+        // Holds are enforced and releases checked once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END || pending.isEmpty()) return;
         long now = System.currentTimeMillis();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -132,13 +146,19 @@
         Iterator<Map.Entry<UUID, Pending>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Pending> e = it.next();
-            if (now < e.getValue().releaseAtMs) continue;
-
             ServerPlayer sp = server.m_6846_().m_11259_(e.getKey());
-            // A player who is offline at release time keeps the entry and is returned on the first
-            // tick after reconnecting.
+            // A player who is offline keeps the entry. After reconnecting they are confined again,
+            // or returned on the first tick if the hold expired meanwhile.
             if (sp == null) continue;
+
+            if (now < e.getValue().releaseAtMs) {
+                // Still held: keep the player at the hold point and show the time left.
+                enforceHold(server, sp, e.getValue());
+                showCountdown(sp, e.getValue(), now);
+                continue;
+            }
             it.remove();
+            lastCountdown.remove(e.getKey());
 
             // Release: teleport back to the recorded respawn position.
             // If that dimension is not loaded, use the player's current level.
@@ -149,6 +169,49 @@
             sp.m_20256_(Vec3.f_82478_);
             sp.m_5661_(Component.m_237113_("[jalrano] released").m_130940_(ChatFormatting.GREEN), true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the shown countdown is forgotten, so it is sent again after reconnecting. The hold
+        // itself stays pending.
+        lastCountdown.remove(event.getEntity().m_20148_());
+    }
+
+    private static void enforceHold(MinecraftServer server, ServerPlayer sp, Pending p) {
+        ServerLevel holdLevel = server.m_129880_(p.holdDim);
+        // If the hold dimension is no longer loaded there is nowhere to pull the player back to.
+        if (holdLevel == null) return;
+
+        boolean wrongDim = !sp.m_284548_().m_46472_().equals(p.holdDim);
+        Vec3 cur = sp.m_20182_();
+        Vec3 hp = p.holdPos;
+        double dx = cur.f_82479_ - hp.f_82479_;
+        double dz = cur.f_82481_ - hp.f_82481_;
+        // Only horizontal drift counts, so dropping onto the floor or jumping at the hold point
+        // does not cause a pull-back. For example, with radius 4, 3 blocks away is allowed
+        // (9 <= 16) and 6 blocks away is not (36 > 16).
+        boolean strayed = dx * dx + dz * dz > HOLD_RADIUS * HOLD_RADIUS;
+        if (!wrongDim && !strayed) return;
+
+        sp.m_8999_(holdLevel, hp.f_82479_, hp.f_82480_, hp.f_82481_, sp.m_146908_(), sp.m_146909_());
+        sp.m_20256_(Vec3.f_82478_);
+        sp.m_5661_(Component.m_237113_(
+                "[jalrano] you cannot leave the hold point").m_130940_(ChatFormatting.RED), false);
+        WarTrace.log("death", "pull-back player={} wrongDim={} strayed={}",
+                sp.m_7755_().getString(), wrongDim, strayed);
+    }
+
+    private static void showCountdown(ServerPlayer sp, Pending p, long now) {
+        // Rounded up, so 1500 ms left shows as 2s and the display ends at 1s, never 0s, because
+        // this only runs while now < releaseAtMs.
+        long remainingSec = (p.releaseAtMs - now + 999L) / 1000L;
+        Long shown = lastCountdown.get(sp.m_20148_());
+        // Only send when the whole-second value changes, roughly once per second.
+        if (shown != null && shown == remainingSec) return;
+        lastCountdown.put(sp.m_20148_(), remainingSec);
+        sp.m_5661_(Component.m_237113_(
+                "[jalrano] held: " + remainingSec + "s left").m_130940_(ChatFormatting.YELLOW), true);
     }
 
     private static void recordDeath(UUID playerId) {
